The album loses the user's place every time it reloads. After a photo or video is deleted or edited in its viewer, or after deleting a selection, the grid always jumps back to the first folder and scrolls to the top. If the user was deep inside another folder, they have to find their way back. A rotation or other recreation also forgets which folder was open. The album should stay on the folder being viewed and near the same cell whenever it is read again. It should fall back to the first folder only when that folder no longer exists.

Today every successful load goes through loadMediaSuccess. It refills mediaMap and keyItemList and refreshes the folder window. Then it unconditionally writes keyList.get(0).getKey() into tvKeySelectActivityAlbum and hands list to refreshRecyclerView. refreshRecyclerView clears the selection, refills mediaList, notifies the adapter and calls rvActivityAlbum.scrollToPosition(0). So whatever folder the user picked through onWindowItemSelected, and wherever they had scrolled, a load throws that away.

Loads are not rare. onActivityResult reloads whenever a viewer reports 202 or 203 for request 106 or 107, and deleteSuccess reloads after every delete. Those are exactly the moments when the user is in the middle of going through one folder.

The cause is simple: the activity keeps no record of which folder it is showing. The folder key exists only as the text of a TextView. It is set in two places, loadMediaSuccess and onWindowItemSelected, and neither keeps it anywhere the next load could read. The scroll position is never read at all. The layout manager is created inline in initView and not kept, so nothing can ask it for the first visible cell.

My plan has five parts.

First, I keep the shown folder key in a field, currentKey, which is null until the first load. onWindowItemSelected sets it to the picked keyName, and a fallback load sets it to the first key.

Second, I keep the GridLayoutManager in a field so I can call findFirstVisibleItemPosition. That method returns RecyclerView.NO_POSITION when nothing is laid out, so a small helper maps that to 0.

Third, refreshRecyclerView takes the position to scroll to. It clamps the position into the refilled list with Math.max(0, Math.min(position, mediaList.size() - 1)). For an empty list that yields 0, the same call as today. A folder picked from the window passes 0, so picking another folder still starts at the top as it does now.

Fourth, loadMediaSuccess decides whether this load is a reload of the folder already shown. That is the case when currentKey is set and either equals the first key or is a key of the new map. If so, it keeps currentKey and scrolls to the cell that was first visible before the refill. I read that position before refreshRecyclerView clears mediaList, while the layout still reflects the old grid. Otherwise it behaves exactly as now: the first key becomes current, list fills the grid, and the position is 0.

I handle the first key specially. The present code shows list for it, not map.get(firstKey), and I don't know for certain that the map holds the first key. So when currentKey is the first key, list is still what fills the grid. Other keys use map.get(currentKey). That is the same lookup onWindowItemSelected already does through mediaMap, since mediaMap was just filled from map.

Fifth, recreation. I save currentKey and the first visible position in onSaveInstanceState and read them back in onRestoreInstanceState. I considered applying the restored folder directly from mediaMap there. The catch is ordering: onRestoreInstanceState runs after onStart, and the load started from initData is probably asynchronous, so it may or may not have finished. Applying directly would mean duplicating the first-key special case against keyItemList.

Instead, the restore only sets currentKey plus a pending position, which loadMediaSuccess consumes on the next load and then resets to RecyclerView.NO_POSITION. If mediaMap is already non-empty, the first load has finished and shown the first folder, so I ask the presenter to load again. That costs one extra storage read on a rare path. In exchange, the folder and position are applied by a single piece of code whatever order things happen in.

Select mode is deliberately not saved. The presenter owns the action mode, and a recreated activity probably starts with a fresh presenter in normal mode, so restoring a selection would fight it.

Here is a first example. Suppose the user has picked a folder with key "Camera" holding 60 items, has scrolled so that cell 42 is first visible, opens that photo, deletes it in the viewer, and comes back with result 202. Today loadMediaSuccess shows keyList.get(0)'s key, fills the grid from list, and scrolls to 0. With the change, currentKey is "Camera" and the new map still contains it. The first visible position read before the refill is 42, and the refilled folder has 59 items, so the grid scrolls to 42 under the "Camera" label.

A second example: the user deletes a selection that emptied a small folder whose key therefore vanishes from the map. containsKey fails and the key is not the first one, so the load falls back: currentKey becomes the first key, list fills the grid, and the position is 0, identical to today's result. A variant: if the folder shrank from 50 to 10 items while cell 42 was first visible, the clamp gives min(42, 9) = 9, so the grid lands on the last cell rather than relying on the layout manager to discard an out-of-range pending position.

Edge cases. The first load ever has currentKey null, so it takes the fallback path and behaves as today, including the existing requirement that keyList holds at least one entry. A failed load leaves any pending position in place for the next successful one, which is what I want after a recreation. onWindowItemSelected still ignores picks until mediaMap is filled, and that guard comes before currentKey is set, so an ignored pick does not change the remembered folder. Because refreshRecyclerView still clears the selection first, a reload never leaves stale selected flags, even though it now stays in the same folder.

Several comments become wrong and need updating. The one in onActivityResult only says the album is read again; it should now say the folder and position are kept. deleteSuccess says the grid and folders are read again and should mention that the folder shown is kept while it exists. The loadMediaSuccess comment about showing the first key now applies only to the fallback path.

Nothing a caller relies on changes. The injected fields and the inject(AlbumAct) entry point stay as they are. The view binding still finds the same view fields. The public AlbumContract.View methods keep their signatures. Only the private refreshRecyclerView gains a parameter, and I update both of its callers. The new Bundle keys are private to this screen and only live in the saved instance state, so they are not a stored format anything else reads. The only new import is android.os.Bundle; RecyclerView and GridLayoutManager are already imported.

A test should pin down four behaviours. Reloading while a non-first folder is shown keeps the label and grid on that folder. Reloading when that folder disappears falls back to the first key at position 0. A position past the end of a shrunken folder is clamped to the last index. A saved key and position survive a recreation whether the first load finishes before or after onRestoreInstanceState.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,22 @@
     @Inject
     List<StorageMedia.KeyItem> keyItemList;
 
+    private static final String STATE_CURRENT_KEY = "album_current_key";
+    private static final String STATE_FIRST_POSITION = "album_first_position";
+
     private AlbumRvAdapter albumRvAdapter;
     private AlbumWindow albumWindow;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The folder key the grid shows, null before the first load; a reload keeps it while the
+     * folder still exists.
+     */
+    private String currentKey;
+    /**
+     * Cell to scroll to on the next load after a recreation, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initInject() {
@@ -134,7 +149,8 @@
     protected void initView() {
         albumRvAdapter = new AlbumRvAdapter(mediaList);
         rvActivityAlbum.setAdapter(albumRvAdapter);
-        rvActivityAlbum.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rvActivityAlbum.setLayoutManager(gridLayoutManager);
         albumRvAdapter.setOnItemClickListener(this);
         albumRvAdapter.setOnItemLongClickListener(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.window_album_phone, null);
@@ -160,8 +176,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo or video deleted (202) or edited (203) in its viewer: the album is read again.
+        // A photo or video deleted (202) or edited (203) in its viewer: the album is read again,
+        // staying on the current folder and near the same cell.
         if ((requestCode == 106 || requestCode == 107) && (resultCode == 202 || resultCode == 203)) {
+            albumPresenter.loadMedia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder and the first visible cell survive a recreation; select mode does not.
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        // loadMediaSuccess applies the saved folder and cell on the next load; a load that already
+        // finished showed the first folder, so the album is read again.
+        currentKey = savedKey;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (!mediaMap.isEmpty()) {
             albumPresenter.loadMedia();
         }
     }
@@ -177,14 +218,20 @@
         }
     }
 
-    private void refreshRecyclerView(List<StorageMedia.Media> newMediaList) {
+    private int getFirstVisiblePosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private void refreshRecyclerView(List<StorageMedia.Media> newMediaList, int scrollPosition) {
         // The selection is dropped first so items from the previous list lose their selected flag;
         // newMediaList must not be null, since addAll throws on null.
         clearSelectedMediaList();
         mediaList.clear();
         mediaList.addAll(newMediaList);
         albumRvAdapter.notifyDataSetChanged();
-        rvActivityAlbum.scrollToPosition(0);
+        // The position is kept inside the new list, so a shorter folder lands on its last cell.
+        rvActivityAlbum.scrollToPosition(Math.max(0, Math.min(scrollPosition, mediaList.size() - 1)));
     }
 
     private void clearSelectedMediaList() {
@@ -252,10 +299,21 @@
         keyItemList.addAll(keyList);
         // Refresh comes after keyItemList is refilled so the window lists the new folders.
         albumWindow.refresh();
-        // keyList must hold at least one entry; its first key is shown as the current folder while
-        // list fills the grid.
-        tvKeySelectActivityAlbum.setText(keyList.get(0).getKey());
-        refreshRecyclerView(list);
+        // keyList must hold at least one entry; its first key is the folder that list fills.
+        String firstKey = keyList.get(0).getKey();
+        boolean sameFolder = currentKey != null && (currentKey.equals(firstKey) || map.containsKey(currentKey));
+        int scrollPosition = 0;
+        if (sameFolder) {
+            // A reload of the folder shown stays near the same cell, or at the cell saved before a
+            // recreation; the position is read before the grid is refilled.
+            scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : getFirstVisiblePosition();
+        } else {
+            // First load, or the folder shown is gone: the first folder is shown from the top.
+            currentKey = firstKey;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        tvKeySelectActivityAlbum.setText(currentKey);
+        refreshRecyclerView(currentKey.equals(firstKey) ? list : map.get(currentKey), scrollPosition);
     }
 
     @Override
@@ -296,7 +354,7 @@
     @Override
     public void deleteSuccess() {
         // Leaves select mode first, then reloads, so the grid and folders are read again after the
-        // delete.
+        // delete, staying on the folder shown while it still exists.
         showMessage(IApp.getResString(R.string.text_delete_success));
         albumPresenter.changeModeToNormal();
         albumPresenter.loadMedia();
@@ -340,8 +398,10 @@
         // must be one of its keys, or refreshRecyclerView receives null.
         if (mediaMap != null && mediaMap.size() > 0) {
             albumWindow.dismiss();
+            currentKey = keyName;
             tvKeySelectActivityAlbum.setText(keyName);
-            refreshRecyclerView(mediaMap.get(keyName));
+            // Another folder starts from its top.
+            refreshRecyclerView(mediaMap.get(keyName), 0);
         }
     }
 }
